The reset confirmation on the general sound settings screen is tied to the activity that was on display when it opened. If the device is rotated or the system recreates the screen while the question is open, nothing in the screen dismisses the old dialog or brings the question back. A second reset request also opens another dialog on top of the first. The question should stay open across recreation, appear only once at a time, and reset the sounds only after Confirm. Texts stay as they are; the standard alert look is acceptable.

Today showResetDialog builds a ConfirmDialog from requireContext(), wires two click listeners, and calls show(). The only reference to the dialog is the local customDialog, so once the function returns, the fragment has no handle on it. The fragment manager does not know about the dialog either, because it is never attached as a fragment. Everything that follows depends on the user pressing a button before the activity goes away.

That assumption fails on a configuration change. The dialog hangs on the context of the old activity, and nobody calls dismiss() when that activity is destroyed, so its window probably leaks. The new fragment instance registers its observers again in onCreate, but nothing records that a question was open. Whether the question reappears then depends entirely on how showResetConfirmDialogLiveData treats a new observer. It is probably a single-event type, in which case the question simply vanishes, but that still has to be checked in the view model.

The second weakness is stacking. Each value from showResetConfirmDialogLiveData leads directly to a fresh ConfirmDialog, and nothing checks whether one is already up. Two events while the question is open give two dialogs, each with its own Confirm button that calls viewModel.reset(). The user then has to answer the same question twice.

The cheapest repair is to keep customDialog in a field, dismiss it when the view goes away, and save a boolean in the instance state. I reject it because the boolean has to become false whenever the dialog closes, including when the user closes it without either button. The present lines use only the two button setters, dismiss() and show() on ConfirmDialog, and none of them reports such a close. A stale flag would bring back a question that the user has already dismissed, which is worse than losing it.

A DialogFragment solves this at the right level. The fragment manager saves it, recreates it, dismisses its window together with the owner, and removes it when the dialog closes for any reason. I therefore add ResetSoundsDialogFragment and show it through childFragmentManager, so that it belongs to this screen and does not outlive it. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name during a restore. It needs no arguments, since all three texts come from string resources.

Inside it I use the appcompat AlertDialog rather than ConfirmDialog. onCreateDialog must return a Dialog, and ConfirmDialog is probably one, but the present lines do not prove it. The cost is visible: the question takes the standard alert look instead of the custom one. The message and the Confirm and Cancel labels still come from TranslationManager with the same resource ids. They are looked up again each time the dialog is created, so a restored dialog follows whatever language is then active. If the custom styling matters, a theme on the builder can bring it back later without touching the rest.

The answer must not travel through a captured lambda, because a recreated dialog would have lost it. The file already receives the selected sound through the fragment result API, so I use the same mechanism here. Confirm sends RESET_CONFIRMED_RESULT with an empty bundle, and the screen listens on its childFragmentManager. That manager is also the parentFragmentManager of the dialog, which is where the setFragmentResult extension delivers. I register the listener in onCreate beside the observers, so each new instance of the screen is ready before a restored dialog can be pressed. Cancel gets a null listener, since closing the dialog is all it has to do.

Take one concrete sequence: an event arrives, the device rotates, and the user presses Confirm. Under the present lines, one ConfirmDialog appears on the old activity, rotation destroys that activity, and the fragment restores no dialog, so if the event is not delivered again there is nothing left to press and viewModel.reset() runs zero times. Under the new lines, the child fragment manager restores the dialog on the new activity. The press sends the result to the new screen instance, and viewModel.reset() runs exactly once.

Take a second sequence: two events arrive, the later one while the question is already open. The present lines create two ConfirmDialog objects, and confirming both calls reset() twice. The new showResetDialog looks up RESET_DIALOG_TAG first, finds the attached fragment and returns, so one dialog stays open and one Confirm gives one reset(). The same check covers a LiveData that does deliver its last value again after rotation. Child fragments are restored in super.onCreate, before the observer can fire, so the restored dialog is found and no twin appears.

Some edges deserve a thought. An alert in a DialogFragment is cancelable by default, so pressing back or tapping outside closes it, sends no result and therefore resets nothing. The observer only fires while the screen is at least started, so show() is not called after the state has been saved. After process death the view model is a new object, yet the listener uses the viewModel property of the new screen, so a confirmed reset reaches the live instance. The appcompat alert also needs an AppCompat-based theme on the host activity, which is probably the case here but is worth confirming.

The rest of the file needs little. The ConfirmDialog import goes, because nothing else here uses the class, and the class itself stays where it is for other screens that may rely on it. The header comment says that observers lead to a reset confirmation dialog, which remains true but no longer tells the whole story, so I extend it to explain how the answer comes back. The observer on showSelectSoundLiveData keeps its form, and the tag and result key stay private to the class.

A test should pin down the behaviour rather than the dialog's appearance. With a fragment scenario and a fake view model, I would emit the reset event, recreate the screen, and assert that exactly one fragment with the dialog's tag is attached. Pressing Confirm should then call reset() once, while Cancel and back should leave it uncalled. A further case should emit the event twice and check that there is still a single dialog. One manual check of the alert in a light and a dark theme is also worthwhile, since its look is the one thing that changes on purpose.

@@ -1,26 +1,31 @@
 /*
  * Shows the general sound settings, bound to a GeneralSoundViewModel from Koin and to its
  * delegate. Observers set up in onCreate turn view-model events into either navigation to the
- * sound selector or a reset confirmation dialog. The selector's choice comes back as a fragment
+ * sound selector or a reset confirmation dialog. That dialog is a child fragment, so it survives
+ * recreation of the screen, and its confirmation comes back as a fragment result on the child
+ * fragment manager. The selector's choice comes back as a fragment
  * result holding a JSON ringtone, which is parsed and passed to onRingtoneResult. Settings are
  * saved through saveData when the fragment is destroyed.
  */
 package com.renvotra.gold.ui.screens.generalSound
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.renvotra.R
 import com.renvotra.databinding.FragmentGeneralSoundBinding
-import com.renvotra.gold.Dialogs.ConfirmDialog
 import com.renvotra.gold.Managers.TranslationManager
 import com.renvotra.gold.Models.Ringtone
 import com.renvotra.gold.toJSON
@@ -44,6 +49,12 @@
             showSelectSound(model)
         })
         viewModel.showResetConfirmDialogLiveData.observe(this, Observer { showResetDialog() })
+
+        // Reset runs only after the user confirms. Registering here, and not when the dialog is
+        // shown, lets a dialog restored after recreation reach the new fragment instance.
+        childFragmentManager.setFragmentResultListener(RESET_CONFIRMED_RESULT, this) { _, _ ->
+            viewModel.reset()
+        }
     }
 
     override fun onCreateView(
@@ -113,18 +124,35 @@
     }
 
     private fun showResetDialog() {
-        val customDialog = ConfirmDialog(requireContext(), TranslationManager.getString(R.string.reset_sound_dialog))
-        val yesButton = customDialog.setPositiveButton(TranslationManager.getString(R.string.confirm))
-        val noButton = customDialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
+        // The dialog may already be open, either from an earlier event or because the fragment
+        // manager restored it. The question is never stacked on itself.
+        if (childFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return
+        }
 
-        // Reset runs only after the user confirms, and Cancel only closes the dialog.
-        yesButton.setOnClickListener {
-            customDialog.dismiss()
-            viewModel.reset()
+        ResetSoundsDialogFragment().show(childFragmentManager, RESET_DIALOG_TAG)
+    }
+
+    /*
+     * Asks whether the sounds should be reset. It must stay public with an empty constructor,
+     * because the fragment manager creates it again by name when the screen is restored.
+     */
+    class ResetSoundsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Confirm only reports the answer to the parent screen. Cancel, back and a touch
+            // outside close the dialog without a result.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(TranslationManager.getString(R.string.reset_sound_dialog))
+                .setPositiveButton(TranslationManager.getString(R.string.confirm)) { _, _ ->
+                    setFragmentResult(RESET_CONFIRMED_RESULT, Bundle.EMPTY)
+                }
+                .setNegativeButton(TranslationManager.getString(R.string.cancel), null)
+                .create()
         }
-        noButton.setOnClickListener {
-            customDialog.dismiss()
-        }
-        customDialog.show()
+    }
+
+    companion object {
+        private const val RESET_DIALOG_TAG = "reset_sounds_dialog"
+        private const val RESET_CONFIRMED_RESULT = "reset_sounds_confirmed_result"
     }
 }
